When the image file behind a mapped emoticon cannot be read, getDrawable2 returns a drawable with nothing in it, so the emoticon shows as a blank. Such ids should show their ordinary drawable resource instead, and give null if that fails too, as unmapped ids already do.

Today getDrawable2 picks its source purely on whether the id has a file name. Without one, it asks the context's resources and turns any exception into null. With one, it calls loadCachedBitmap and wraps whatever comes back in a BitmapDrawable, even a null bitmap. The comment there admits as much. The caller then holds a non-null drawable that paints nothing, and cannot easily tell it from a good one.

The id passed in is itself a drawable id, so there is a natural second source already at hand in the same method. I want the choice to rest on whether a bitmap was obtained, not on whether a name was found. That lets both cases share the existing resource lookup with its exception handling. I could put the fallback lower down, where the bitmap is loaded, but that would mean turning a resource into a bitmap and storing it under the asset's name, which would probably stop a later call from trying the asset again. Returning null straight away on a failed load would be simpler, but it would throw away a usable picture.

Take an id that maps to, say, "fl_hk.tmp" and whose asset fails to load. Under the present lines fileName is not null, bitmap is null, and the result is an empty BitmapDrawable. Under the new ones bitmap is null, so the result is whatever getDrawable(drawableRes) gives. If the asset loads, the same BitmapDrawable comes back as before. An id with no file name never reaches loadCachedBitmap and goes to resources as it does now.

Two differences deserve care. A mapped id with neither a readable asset nor a loadable resource now yields null rather than an empty drawable; EmoticonSpan assigns the result directly, so its handling of null still has to be checked, though unmapped ids can already produce it. The fallback may also have a different intrinsic size from the scaled square bitmap. A test should pin down four cases: mapped and readable, mapped and unreadable with a resource, mapped with neither, and unmapped.

@@ -2,7 +2,8 @@
  * Keeps one process-wide instance that swaps a fixed set of drawable ids for bitmaps decoded from
  * asset files under "sbq/". getDrawable2 looks the id up in the file-name map; unmapped ids come
  * from resources, mapped ones go through a soft-reference cache that decodes the asset, scales it
- * to a square icon size and stores it. Both the map and the cache are created on first use.
+ * to a square icon size and stores it. A mapped id whose asset cannot be loaded falls back to its
+ * drawable resource. Both the map and the cache are created on first use.
  */
 package unnamed;
 
@@ -150,20 +151,23 @@
         return fileNames;
     }
 
+    /**
+     * Prefers the asset mapped to the id and falls back to the drawable resource itself.
+     *
+     * @return the drawable, or null if neither source could be loaded
+     */
     public Drawable getDrawable2(Context context, int drawableRes) {
         String fileName = getFileNameMap().get(drawableRes);
-        if (fileName == null) {
+        Bitmap bitmap = fileName != null ? loadCachedBitmap(fileName) : null;
+        if (bitmap == null) {
             try {
-                // Ids without an asset are loaded from resources; any exception, such as a missing
-                // resource, becomes null.
+                // Ids without an asset, or whose asset could not be read, are loaded from
+                // resources; any exception, such as a missing resource, becomes null.
                 return context.getResources().getDrawable(drawableRes);
             } catch (Exception e) {
                 return null;
             }
         } else {
-            // The bitmap may be null if the asset could not be read, and it is still wrapped in a
-            // BitmapDrawable.
-            Bitmap bitmap = loadCachedBitmap(fileName);
             return new BitmapDrawable(context.getResources(), bitmap);
         }
     }
